Building a document-create request from beans takes three statements today: create an empty wrapper, then set the session change, then set the input. Callers should be able to build one request, or a batch of requests for several inputs that share one session change, in a single call.

Today the wrapper can be built in only two ways. The no-argument constructor leaves both nested beans unset. The SVLObject constructor parses an existing exchange object. A client that already holds a SessionChangeBeanIn and a DocumentCreateBeanIn before calling the service's execute method has to create an empty wrapper and then call setSessionChange and setInput itself. The createList helpers either give an array of the given size with every element null or parse an SVLObjectList. Neither helps when the inputs already exist as beans.

I want a constructor that takes both nested beans and routes them through the existing setters. That way the nested objects under "SESSION.CHANGE" and "_input" are written exactly as they are now, including the dummy attribute for an empty converted object and the key removal for null. Next to it I want a createList overload that takes one session change and an array of inputs, and wraps each input with that shared session change. I could write the SVLObject by hand and pass it to the SVLObject constructor instead, but that duplicates what the setters already do and ties callers to the key names. The setters probably rely on BaseSOIBean having created _svlObject before the subclass constructor body runs, just as they do after the no-argument constructor.

The new overload takes two arguments, so it cannot clash with createList(int) or createList(SVLObjectList). A null array gives null, which mirrors the null SVLObjectList case. A null element gives a wrapper with no input. The same SessionChangeBeanIn instance is shared by every wrapper, but each wrapper converts it into its own SVLObject. Nothing else in the file has to change, and the existing constructors keep their behaviour.

Here is an example. Today, new DocumentCreateBeanServiceIn() followed by setSessionChange(sc) gives a bean with getInput() null and no "_input" key. With the new constructor, new DocumentCreateBeanServiceIn(sc, null) gives the same result in one step. createList(sc, new DocumentCreateBeanIn[]{ a, b }) gives an array of length 2 whose elements return a and b from getInput() and sc from getSessionChange(). A test should pin down the null array, a null element, and that each element's SVLObject carries its own input.

@@ -22,6 +22,12 @@
     public DocumentCreateBeanServiceIn() {
     }
 
+    public DocumentCreateBeanServiceIn( com.welroro.ws.beans.v2.SessionChangeBeanIn pSessionChange,
+        com.welroro.ws.beans.v2.DocumentCreateBeanIn pInput ) {
+        setSessionChange( pSessionChange );
+        setInput( pInput );
+    }
+
     public DocumentCreateBeanServiceIn( SVLObject pObject ) throws Exception {
         setSVLObject( pObject );
     }
@@ -44,6 +50,23 @@
         DocumentCreateBeanServiceIn[] list = new DocumentCreateBeanServiceIn[size];
         for ( int indx = 0; indx < pList.size(); indx++ ) {
             list[indx] = new DocumentCreateBeanServiceIn( pList.get( indx ) );
+        }
+        return list;
+    }
+
+    /**
+     * A null array gives null; every element wraps one input together with the same session
+     * change, and a null input gives a wrapper without an input.
+     */
+    public static DocumentCreateBeanServiceIn[] createList(
+        com.welroro.ws.beans.v2.SessionChangeBeanIn pSessionChange,
+        com.welroro.ws.beans.v2.DocumentCreateBeanIn[] pInputs ) {
+        if ( null == pInputs ) {
+            return null;
+        }
+        DocumentCreateBeanServiceIn[] list = new DocumentCreateBeanServiceIn[pInputs.length];
+        for ( int indx = 0; indx < pInputs.length; indx++ ) {
+            list[indx] = new DocumentCreateBeanServiceIn( pSessionChange, pInputs[indx] );
         }
         return list;
     }
